The store detail screen's submit button does two different things depending on the device. If the store app is installed, it opens that app. If not, it sends the user to a web download page. The button never says which one will happen. The "not installed" case also only works because launching a null intent happens to throw into the catch block. The button label should show whether a tap will open the store app or lead to its download page. The label should stay correct after the user installs or removes the app and comes back to the screen.

Today the submit case in `onViewClicked` asks the package manager for a launch intent for the store package and passes the result straight to `startActivity`. When the app is installed this opens it. When it is not installed, `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws, most likely a NullPointerException. The catch block prints the stack trace and opens the download URL with `ACTION_VIEW`. The existing comment admits this: the web fallback is reached through the exception. So the common "not installed yet" path is treated as an error, and a stack trace is printed every time a first-time user taps the button.

The bigger gap is on the screen itself. `initView` only sets the title. Nothing touches `mTvSubmit`, so its text is whatever the layout gives it, and that text is the same whether the tap opens an app or a web page. A user who has the app gets no hint that the button opens it. A user who doesn't have it gets no hint that a browser is about to appear. The screen already has everything it needs to know which case applies: the same package-manager lookup the click handler performs.

The feature is for the button to say "打开方便袋商城" when the launch intent exists and "下载方便袋商城" when it does not. The click handler should act on that same lookup rather than on an exception. I want one helper that returns the launch intent for the store package, used by both the labelling code and the click handler. If they used separate checks, the label and the behaviour could drift apart. The package name moves into a private constant so the lookup is written once.

I considered `PackageManager.getPackageInfo` with a caught `NameNotFoundException` as the "installed" test. But that answers a slightly different question: an app can be installed and still have no launchable activity. In that case the button would say "open" and then fall through to the download page anyway. Testing for a non-null launch intent matches exactly what the click does, so the label can't promise something the tap won't deliver.

The label has to be refreshed, not set once. The user can leave this screen, install the app from the download page, and come back. Or they can uninstall it while the screen sits in the back stack. So I set it in `initView`, which already runs with the bound views since it writes `mTvTitle`. I also override `onResume` to call the same method again. `onResume` is a protected lifecycle method on Activity, and `BaseActivity` probably doesn't make it final, though that should be checked. Because `onResume` runs after creation, the views are bound by then. The call in `initView` is technically redundant but harmless, and it keeps the first frame right if the base class does anything unusual with its lifecycle.

In the click handler, a null launch intent now goes straight to the download page without throwing. A non-null intent is still started inside the try block. Starting another app's activity can still fail for reasons outside our control, such as the app being disabled between the lookup and the launch, so the catch block keeps the existing fallback and its `printStackTrace` call. The code that builds and starts the `ACTION_VIEW` intent moves into a small helper used from both spots, with the URL literal and its "下载" comment kept character for character. The local `Intent launchIntent` is declared directly in the case. No other case declares that name, so no braces are needed.

Two examples. When the store app is not installed, the current code leaves the layout's label in place. A tap computes a null intent, throws inside `startActivity`, prints a stack trace, and then opens the landing page. With the new lines, the button reads "下载方便袋商城" as soon as the screen shows. A tap sees the null intent and opens the same landing page with no exception. When the app is installed, the current code shows the layout label and a tap launches the app. With the new lines, the label reads "打开方便袋商城" and a tap still launches the app through the unchanged `startActivity(launchIntent)` call.

Nothing else on the screen changes. The back button still finishes, and the transfer button still calls `MainActivity.toMainActivity(mContext, 1)`. The title is still set in `initView`. The class is still started from IndexFragment with a plain intent, and it keeps the public `onViewClicked` that the generated binding calls. The only visible difference to callers is the submit button's text, which this task is meant to add.

The class header comment says the web page opens "when that launch throws". After this change it also opens when the app is simply absent, and the button text depends on install state. I'll rewrite that sentence so the comment stays true. The inline comment about `getLaunchIntentForPackage` returning null also moves: it now sits next to the explicit null check and describes the direct route to the download page.

Edge cases. On Android 11 and later, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a matching query. That affects the current click path exactly as much as the new label, so the two stay consistent. The manifest probably needs a `<queries>` entry if that isn't already there, but that is outside this class. A device with no browser would still fail in the `ACTION_VIEW` start, exactly as it does today. I'm not changing that here.

A test should cover three cases. First, with the store package absent, the submit label is the download text and a click starts an `ACTION_VIEW` intent carrying the existing landing URL. Second, with a launchable store package present, the label is the open text and a click starts the package's launch intent. Third, after the package state changes and the activity goes through pause and resume, the label follows the new state. A Robolectric shadow package manager would let all three run without a real device.

@@ -1,8 +1,10 @@
 /*
  * A product detail screen with a fixed title and three tap targets: one closes the screen, one
  * opens MainActivity with the value 1, and one launches another installed app by its package name.
- * When that launch throws, it opens a web page instead. It has no presenter and loads no data, and
- * it relies only on the view fields bound by ButterKnife.
+ * When that app is not installed or the launch throws, it opens a web page instead. The label of
+ * that button says whether a tap opens the app or leads to the download page, and it is refreshed
+ * whenever the screen resumes. It has no presenter and loads no data, and it relies only on the
+ * view fields bound by ButterKnife.
  */
 package com.fennoria.bianld.index.view.fragment;
 
@@ -24,6 +26,9 @@
 import com.fennoria.bianld.widget.MyToolbar;
 
 public class FbdStoreDetailActivity extends BaseActivity {
+
+    /** Package name of the standalone store app that the submit button opens when installed. */
+    private static final String STORE_PACKAGE_NAME = "com.azbzu.fbdstore";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -71,6 +76,15 @@
     @Override
     protected void initView() {
         mTvTitle.setText("方便袋商城");
+        updateSubmitText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store app may have been installed or removed while this screen was in the
+        // background, so the submit label is refreshed every time the screen comes back.
+        updateSubmitText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_transfer, R.id.tv_submit})
@@ -85,19 +99,20 @@
                 MainActivity.toMainActivity(mContext, 1);
                 break;
             case R.id.tv_submit:
+                // getStoreLaunchIntent yields null when no launchable app with that package
+                // name is installed; the download page is then opened directly.
+                Intent launchIntent = getStoreLaunchIntent();
+                if (launchIntent == null) {
+                    openStoreDownloadPage();
+                    break;
+                }
                 try {
-                    // getLaunchIntentForPackage yields null when no launchable app with that
-                    // package name is installed. Any exception thrown while launching sends
+                    // Any exception thrown while launching the installed app still sends
                     // control to the web fallback in the catch block.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.azbzu.fbdstore");
                     startActivity(launchIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //下载
-                    Uri uri = Uri.parse("https://admin.example/landingpage.html?channelId=1032");
-                    // ACTION_VIEW on the http URI lets the system pick an app to show the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStoreDownloadPage();
                 }
                 break;
             default:
@@ -105,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the launch intent of the store app, or null when it is not installed or has no
+     * launchable activity. Both the submit label and the submit click rest on this one check.
+     */
+    private Intent getStoreLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE_NAME);
+    }
+
+    private void updateSubmitText() {
+        if (getStoreLaunchIntent() != null) {
+            mTvSubmit.setText("打开方便袋商城");
+        } else {
+            mTvSubmit.setText("下载方便袋商城");
+        }
+    }
+
+    private void openStoreDownloadPage() {
+        //下载
+        Uri uri = Uri.parse("https://admin.example/landingpage.html?channelId=1032");
+        // ACTION_VIEW on the http URI lets the system pick an app to show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 }
